The comment list shows each comment's avatar, name line and text, but the screen that hosts it cannot react when the user touches a row. Tapping an avatar should open it, tapping a name should lead to that person, tapping the text should start a reply, and a long press should offer actions on the comment. The avatar view is already tagged with its URL "for a tap", yet nothing here ever delivers that tap or tells the caller which comment was touched. The adapter should report these actions to its host. Lists whose host does not ask for them should behave as they do today.

Today the adapter only renders rows. `CommentHolder.bind` loads `item.avatar1` into `mIvAvatar` with Glide, tags the view with that same value, sets `mTvName` from `getNameSpannable(item)` and sets `mTvContent` to `item.comment`. No click or long-click handler is attached anywhere. The holder also does not keep the comment it last bound, so even a handler attached from outside could not tell which `Comment` a touched view belongs to. The comment above `setTag` claims that a tap opens the avatar in the viewer, but nothing in the adapter makes that happen. The host, which builds the adapter as `new CommentAdapter(getActivity())`, has no hook to receive such a tap.

The missing piece is a way for the host to hear about touches on a row's parts, with the comment they belong to. I want one listener type owned by the adapter, with a callback for each part: avatar tapped, name tapped, text tapped (the natural reply gesture), and text long-pressed. The long-press callback returns a boolean so the host can decline the press and let it fall through. The interface lives in the adapter because the adapter is what the host holds. A setter on the adapter is the only thing a caller has to learn.

The holder is a static nested class and the base adapter creates it through `initViewHolder(View)`, so it has no link to the adapter. I give it a second constructor that takes the adapter and make `initViewHolder` call that one. The existing `CommentHolder(View)` constructor stays and delegates with a null adapter. A holder built that way simply never forwards anything. At tap time the holder reads the listener from the adapter, not from a copy taken at construction. That way a listener set or cleared later is honoured without having to rebuild holders.

One design option is to capture a listener per bind in an anonymous `OnClickListener`. That allocates on every bind in a scrolling list. Instead I let the holder implement `View.OnClickListener` and `View.OnLongClickListener` itself, register `this`, and compare the clicked view against `mIvAvatar`, `mTvName` and `mTvContent` to decide which callback to fire. The holder stores the bound comment and position in its own fields during `bind`, right after `super.bind`. I name these fields distinctly so they cannot collide with anything the base holder may keep. For the same reason I name the private lookup `actionListener` and avoid something generic like `getListener`, since the base holder sits in a `listener` package and may already use such a name.

The most delicate point is not changing today's behaviour for hosts that set no listener. On Android, registering a click listener, even a null one, makes the view clickable. A clickable child in a list row swallows the touch that would otherwise reach the list's item-click handling. So `bind` attaches the handlers only when the adapter currently has a listener. With no listener, the rows keep their present touch behaviour exactly. The trade-off is that rows bound before the listener exists only get handlers when they are next bound. Setting the listener right after constructing the adapter, before data arrives, covers every row. The setter's comment says so.

If the listener is later set back to null, views that already have handlers keep them. The handlers then do nothing, because `onClick` and `onLongClick` look the listener up and return early when it is null. `onLongClick` returns false in that case, so the press is not consumed. The same early return covers a holder that was touched before it was ever bound, when the stored comment is still null.

For the avatar callback I pass the comment and `avatar1`, which is the value the view is tagged with and probably a String URL, since it is the same value Glide loads. I read it from the stored comment and do not cast `getTag()`. Both give the same value here, and reading the field avoids a runtime cast. The stale comment about the tap opening the viewer is rewritten to say the tap is handed to the listener with the comment. The holder's Javadoc and the file header also get a sentence each about the adapter link and the forwarded actions. Otherwise they would describe a holder with no interaction at all.

`getNameSpannable` stays static and unchanged. Other code relies on it, and making the name spans individually clickable would need a link movement method on `mTvName`, which fights with list row touches far more than a plain click listener does. A tap anywhere on the name line reports the comment and its position. The host can then decide whether that means the author or, for a reply, the `response_username` target.

Here is an example. A comment has username "ann", `response_id` 5, `response_username` "bob" and some avatar URL. It is bound at position 3 in an adapter with a listener set. Today, tapping its avatar does nothing through the adapter and the host never learns about it. With the change, the tap calls `onAvatarClick(comment, comment.avatar1)`. Tapping the text "ann <label> bob" on the name line calls `onNameClick(comment, 3)`. Tapping the comment text calls `onReplyClick(comment, 3)`. Long-pressing the text calls `onCommentLongClick(comment, 3)`, and its return value becomes the value of `onLongClick`.

The same comment in an adapter whose host never calls the setter renders exactly as before. `bind` attaches no handlers because `actionListener()` returns null. The views' clickability is untouched and a tap on the row goes wherever it goes today. The name text, the reply-label colour span from `getNameSpannable`, the Glide request and the tag value are all identical to the current output.

A test should pin down several things. With no listener, a bound holder's avatar, name and content views are not made clickable. With a listener, each view dispatches to its own callback with the bound comment and position. After rebinding a holder to another item, callbacks report the new item, not the old one. Long press returns whatever the listener returns, and false once the listener is cleared. A holder created through the one-argument constructor never calls out. The host code itself needs no change to keep compiling, because the adapter's constructor and the types it uses are unchanged.

@@ -3,7 +3,9 @@
  * The base adapter asks getLayoutRes for the layout and initViewHolder for a holder, and the
  * holder's bind then loads the avatar with Glide, tags it with its URL and sets the name and
  * comment text. The name line comes from getNameSpannable, which is static and needs no adapter
- * instance.
+ * instance. Taps on the avatar, the name line and the comment text, and long presses on the
+ * comment text, are handed to an OnCommentActionListener when one is set; without one the rows
+ * keep their default touch handling.
  */
 package com.pelteto.pelteto.ui.mood;
 
@@ -29,7 +31,26 @@
 
 public class CommentAdapter extends BaseListViewAdapter<CommentAdapter.CommentHolder, Comment> {
 
+    /**
+     * Receives the user's actions on a comment row. Each callback gets the comment the touched row
+     * was bound to at that moment.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar was tapped; avatarUrl is the value the avatar view is tagged with. */
+        void onAvatarClick(Comment comment, String avatarUrl);
+
+        /** The name line was tapped. */
+        void onNameClick(Comment comment, int position);
+
+        /** The comment text was tapped, usually to answer it. */
+        void onReplyClick(Comment comment, int position);
+
+        /** The comment text was long-pressed; returns true if the press was consumed. */
+        boolean onCommentLongClick(Comment comment, int position);
+    }
+
     LayoutInflater mLayoutInflater;
+    OnCommentActionListener mOnCommentActionListener;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -37,9 +58,18 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who receives taps and long presses on the rows, or null to stop forwarding them.
+     * Rows attach their touch handlers when they are bound, so set the listener before the rows
+     * are first shown; rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mOnCommentActionListener = listener;
+    }
+
     @Override
     protected CommentHolder initViewHolder(View view) {
-        return new CommentHolder(view);
+        return new CommentHolder(view, this);
     }
 
     @Override
@@ -75,9 +105,11 @@
 
     /**
      * Row holder whose three view fields are filled by their annotation ids before bind reads
-     * them.
+     * them. It keeps the adapter it belongs to, if any, and forwards touches on its views to the
+     * adapter's current OnCommentActionListener together with the comment it last bound.
      */
-    static class CommentHolder extends BaseListViewHolder<Comment> {
+    static class CommentHolder extends BaseListViewHolder<Comment>
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.iv_Avatar)
         CircleImageView mIvAvatar;
         @Bind(R.id.tv_name)
@@ -85,13 +117,24 @@
         @Bind(R.id.tv_content)
         TextView mTvContent;
 
+        final CommentAdapter mOwnerAdapter;
+        Comment mBoundComment;
+        int mBoundPosition;
+
         public CommentHolder(View view) {
+            this(view, null);
+        }
+
+        public CommentHolder(View view, CommentAdapter adapter) {
             super(view);
+            mOwnerAdapter = adapter;
         }
 
         @Override
         public void bind(Comment item, int position) {
             super.bind(item, position);
+            mBoundComment = item;
+            mBoundPosition = position;
 
             // The placeholder shows while loading and the error drawable if loading fails;
             // dontAnimate sets the result without Glide's fade-in.
@@ -99,13 +142,49 @@
                     .error(R.drawable.ic_avatar_error)
                     .placeholder(R.drawable.ic_avatar_placeholder)
                     .centerCrop().dontAnimate().into(mIvAvatar);
-            // Tags the avatar view with its URL, which a tap opens in the viewer.
+            // Tags the avatar view with its URL, which a tap hands to the listener along with the
+            // comment.
             mIvAvatar.setTag(item.avatar1);
 
             // Uses the same name builder as other callers, so replies read "name label target"
             // here too.
             mTvName.setText(getNameSpannable(item));
             mTvContent.setText(item.comment);
+
+            // Handlers are attached only while a listener is set: registering one makes a view
+            // clickable, which would take touches away from the list row.
+            if (actionListener() != null) {
+                mIvAvatar.setOnClickListener(this);
+                mTvName.setOnClickListener(this);
+                mTvContent.setOnClickListener(this);
+                mTvContent.setOnLongClickListener(this);
+            }
+        }
+
+        private OnCommentActionListener actionListener() {
+            return mOwnerAdapter == null ? null : mOwnerAdapter.mOnCommentActionListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCommentActionListener listener = actionListener();
+            if (listener == null || mBoundComment == null) {
+                return;
+            }
+            if (v == mIvAvatar) {
+                listener.onAvatarClick(mBoundComment, mBoundComment.avatar1);
+            } else if (v == mTvName) {
+                listener.onNameClick(mBoundComment, mBoundPosition);
+            } else if (v == mTvContent) {
+                listener.onReplyClick(mBoundComment, mBoundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnCommentActionListener listener = actionListener();
+            return listener != null && mBoundComment != null && v == mTvContent
+                    && listener.onCommentLongClick(mBoundComment, mBoundPosition);
         }
     }
 }
